When an internal property key lacks the word "internal", the error suggests a corrected key. For a key with no dot, that suggestion ends in a stray dot, and a key of only dots fails with an index error. Developers need a usable suggestion in both cases, with dotted keys' suggestions unchanged.

The check splits the key on literal dots and, when no word equals internal, builds a candidate for the message. It glues together the first word, ".internal", another dot, and the remaining words joined by dots. That second dot is always written, whether or not anything follows it. With the key x, words holds only x, the joined remainder is empty, and the message ends in "e.g. x.internal." with a dangling dot. The existing comment even records this as expected behaviour. It matters because the suggestion is there to be copied: split drops trailing empty pieces, so x.internal. would pass the check and the stray dot would become part of the real key.

The same expression has a second weakness. A key made only of dots splits into an empty array, noneMatch is true on it, and words[0] then throws an ArrayIndexOutOfBoundsException, hiding the message that should explain the problem.

I could keep the concatenation and add the second dot only when there is more than one word, but the empty array would then need its own branch. Treating the suggestion as a list of words is simpler: copy the words, insert internal after the first one, or at the start if there is none, and let String.join place the separators. A dot then appears only between two words. Under the new lines x gives x.internal and a lone dot gives internal, while ixdaro.data.x still gives ixdaro.internal.data.x. Arrays.asList returns a fixed-size list, so the insertion needs an ArrayList copy.

The condition and the message prefix stay as they are, so accepted keys are untouched; the serializer that reads MAX_JSON_STRING_LENGTH and the registry that lists values() see no difference. A test should pin those three suggestions and the IxdaRoRuntimeException for the dots-only key. An enum constructor cannot be called directly from a test, so checking this probably takes a temporary badly named constant, whose exception surfaces as the cause of the class initialization error.

@@ -3,7 +3,9 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.api.properties.IIxdaRoProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * INTERNAL PROGRAM FLAGS. Every key must contain the word {@code internal}.
@@ -68,13 +70,12 @@
         final String[] words = value.split("[.]");
         if (Arrays.stream(words).noneMatch(word -> word.equals("internal"))) {
             // The suggestion places internal after the first word. For example, ixdaro.data.x
-            // gives ixdaro.internal.data.x. A key with no dot gives x.internal. with a
-            // trailing dot.
-            final String candidate =
-                    words[0]
-                            + ".internal"
-                            + "."
-                            + String.join(".", Arrays.copyOfRange(words, 1, words.length));
+            // gives ixdaro.internal.data.x, and a key with no dot, such as x, gives x.internal
+            // without a trailing dot. A key made only of dots has no words, so internal then
+            // stands alone.
+            final List<String> suggestedWords = new ArrayList<>(Arrays.asList(words));
+            suggestedWords.add(Math.min(1, words.length), "internal");
+            final String candidate = String.join(".", suggestedWords);
             throw new IxdaRoRuntimeException(
                     "Internal properties should contain the word 'internal', e.g. " + candidate);
         }
